Custom messages pushed through JPush reach the app but only end up in the debug log, so the user never sees them. Please show a custom message that has text as a status bar notification, with the same sound an ordinary push plays. Use the message's title, or the app's name when it has none. Tapping it should dismiss it and follow the url in the message's extras exactly as tapping a pushed notification does, including when there is no url. Messages without text stay log-only, and ordinary pushed notifications must behave as before.

The branch for ACTION_MESSAGE_RECEIVED does one thing today: it writes the value of EXTRA_MESSAGE to the debug log. A pushed notification gets a sound, a remembered url and a way to act on it, while a custom message gets none of that. Anyone sending one with readable text probably expects the person holding the phone to read it, and right now that cannot happen.

The receiver is the right place for this. It already gets the broadcast with the text and the extras, the class already holds a NotificationManager field, and the rule for following a url lives here too. So the feature needs no new class and no new entry point elsewhere, only a way to build the notification and a way to hear about the tap.

The tap is the interesting part. The existing rule decides at the moment of opening: if HomeActivity has an instance the url goes to IntentDispatcher, otherwise SplashActivity starts with the url as its data. If I pointed the pending intent straight at SplashActivity, that choice would be made when the message arrives, which may be hours too early. The app could be closed then and running at the tap, or the other way round. So I have the tap broadcast back to this receiver under an action of its own and make the choice there.

That broadcast names the receiver class explicitly through getClass(), so it needs no extra intent filter. It also keeps working if the registered class happens to be a subclass. It does rely on the receiver being declared in the manifest, which is probably the case for a JPush receiver but is worth checking.

Since two branches now need the same opening rule, I move it into one private method and call it from both. Copying it would invite the two to drift apart, above all in the odd case where the text "null" counts as no url. The conditions and the intents stay as they are, so opening an ordinary notification gives the same result as before.

Reading the url out of the extras JSON is the second piece both paths share. The current lines start from an empty string, try getString("url"), and print the stack trace if the JSON has no such key or does not parse. I put that into a small static method with the same outcome. The arriving notification still saves whatever comes back under its id, empty string included.

I considered storing the message's url through JPushUtils as the notification branch does, keyed by an id. That store is keyed by the ids JPush gives its notifications, and a hash of a message id could land on one of those keys. The pending intent can carry the url itself, so nothing has to be saved and no existing entry can be overwritten.

Ids need some care. Two pending intents that differ only in their extras count as the same one, so with a fixed request code a second message would replace the url behind the first. I derive an int from EXTRA_MSG_ID and use it both as the request code and as the notification id. If two message ids ever hash alike, the newer message replaces the older one as a whole, and its text and url still belong together. A missing message id becomes the text "null", so such messages share one slot and the latest wins.

The notification is also posted under a tag. JPush probably posts its own by plain int id, and the tag keeps a message from replacing one of those by accident.

Take a message with text "Sale starts at noon", no title, and extras {"url":"demo:item"}. Under the present lines it yields two debug log entries and nothing else. Under the new ones it plays the sound and appears with the app's label as title and that text as body. If HomeActivity has an instance when it is tapped, "demo:item" is parsed and dispatched directly; if not, SplashActivity starts in a new task with "demo:item" as its data.

Now take the text "Welcome back" with extras {}. The url lookup throws a JSONException inside the helper, the trace is printed, and the url is empty. The message is still shown. Tapping it starts the splash screen when no HomeActivity exists and otherwise only dismisses the notification, which is what the shared rule already does for a push without a url. A message whose text is null or empty returns before the sound, so it stays exactly as quiet as today.

A custom message may arrive with no extras value at all, and handing null to JSONObject would fail with something other than a JSONException. I check for that where the message is handled and use an empty url. I keep the check out of the shared helper so that the path for arriving notifications is left precisely as it is.

For building the notification I use the platform's Notification.Builder with the application's own icon, so no resource or support library is needed. I finish with getNotification() rather than build(), because it is available on every version that has the builder. That still assumes API level 11 or later, so the project's minimum version should be confirmed. Auto-cancel takes care of dismissing it on tap. I do not report the tap to JPush as an opened notification, since that would change the push statistics and nobody has asked for it.

A test should pin down that a message with text posts one notification with the right title, that a message without text posts none and plays nothing, and that two messages with different ids keep their own urls. It should also send the tap broadcast with and without a HomeActivity instance, and with an empty url, and compare the started intents with those from an opened push. The header comment says that all other actions are only logged, which is no longer true of messages, so it has to change as well.

@@ -2,12 +2,15 @@
  * Handles JPush broadcasts by dispatching on the intent action. A received notification plays a
  * sound and saves its url extra in JPushUtils, keyed by notification id. When the user opens that
  * notification, the url is looked up by the same id. It is then dispatched directly while
- * HomeActivity has an instance, or otherwise handed to SplashActivity in a new task. Other actions
- * are only logged, and printBundle renders every extra for the debug log.
+ * HomeActivity has an instance, or otherwise handed to SplashActivity in a new task. A custom
+ * message with text is shown as a notification built here, and tapping it opens its url the same
+ * way. Other actions are only logged, and printBundle renders every extra for the debug log.
  */
 package com.lanvotra.flash.android.core.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,12 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Sent back to this receiver when the notification of a custom message is tapped.
+	private static final String ACTION_MESSAGE_OPENED = JPushReceiver.class.getName()
+			+ ".MESSAGE_OPENED";
+	private static final String MESSAGE_URL = "url";
+	// Keeps custom messages apart from the notifications JPush posts itself.
+	private static final String MESSAGE_TAG = "message";
 	private NotificationManager nm;
 
 	@Override
@@ -52,6 +61,7 @@
 			Log.d(TAG,
 					"接收到推送下来的自定义消息: "
 							+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			showMessage(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
@@ -67,13 +77,7 @@
 			// url stays empty if the extras JSON has no url key or cannot be parsed. The empty
 			// string is still saved, so a later open only launches the splash screen, and only
 			// when no HomeActivity instance exists.
-			String url = "";
-			try {
-				JSONObject extras=new JSONObject(dataStr);
-				url=extras.getString("url");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String url = readUrl(dataStr);
 			JPushUtils.setReceiverString(String.valueOf(notid),url);
 			Log.d(TAG, "接收到推送下来的通知的ID: " + notid);
 
@@ -86,26 +90,11 @@
 			// notification arrived.
 			String url = JPushUtils.getReceiverString(String.valueOf(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)));
 
-			// The text "null" counts as no url, the same as null or empty. With no url, a running
-			// HomeActivity is left as it is; otherwise the splash screen starts.
-			if (null==url||url.equals("")||url.equals("null")) {
-				if (HomeActivity.getInstance()==null) {
-					Intent i = new Intent(context, SplashActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
-			}else {
-				if (HomeActivity.getInstance()!=null) {
-					IntentDispatcher.startActivity(context, Uri.parse(url));
-				}else {
-					// The url travels as the splash intent's data. FLAG_ACTIVITY_NEW_TASK is
-					// required because a receiver's context has no activity task to start into.
-					Intent i = new Intent(context, SplashActivity.class);
-					i.setData(Uri.parse(url));
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
-			}
+			openUrl(context, url);
+
+		} else if (ACTION_MESSAGE_OPENED.equals(intent.getAction())) {
+			Log.d(TAG, "用户点击打开了自定义消息");
+			openUrl(context, bundle.getString(MESSAGE_URL));
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
@@ -116,6 +105,70 @@
 				.getAction())) {
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	// Shows a custom message in the status bar. A message without text is only logged.
+	private void showMessage(Context context, Bundle bundle) {
+		String text = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (null == text || text.equals("")) {
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (null == title || title.equals("")) {
+			title = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
+		}
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		String url = null == extra ? "" : readUrl(extra);
+
+		// Also the request code, so that each message keeps a pending intent with its own url.
+		int id = String.valueOf(bundle.getString(JPushInterface.EXTRA_MSG_ID)).hashCode();
+		Intent i = new Intent(context, getClass());
+		i.setAction(ACTION_MESSAGE_OPENED);
+		i.putExtra(MESSAGE_URL, url);
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(PendingIntent.getBroadcast(context, id, i,
+						PendingIntent.FLAG_UPDATE_CURRENT))
+				.setAutoCancel(true)
+				.getNotification();
+		CoreApplication.sound.play(CoreApplication.soundId, 1, 1, 1, 0, 1);
+		nm.notify(MESSAGE_TAG, id, notification);
+	}
+
+	// Returns the url in the extras JSON, or an empty string if there is none.
+	private static String readUrl(String dataStr) {
+		try {
+			return new JSONObject(dataStr).getString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// The text "null" counts as no url, the same as null or empty. With no url, a running
+	// HomeActivity is left as it is; otherwise the splash screen starts.
+	private static void openUrl(Context context, String url) {
+		if (null==url||url.equals("")||url.equals("null")) {
+			if (HomeActivity.getInstance()==null) {
+				Intent i = new Intent(context, SplashActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(i);
+			}
+		}else {
+			if (HomeActivity.getInstance()!=null) {
+				IntentDispatcher.startActivity(context, Uri.parse(url));
+			}else {
+				// The url travels as the splash intent's data. FLAG_ACTIVITY_NEW_TASK is
+				// required because a receiver's context has no activity task to start into.
+				Intent i = new Intent(context, SplashActivity.class);
+				i.setData(Uri.parse(url));
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(i);
+			}
 		}
 	}
 
